The zoom dialog offers only 100, 150, 200, 300 and 400 percent, so a user who needs 125 or 250 percent to fit a table or chart on screen cannot ask for it. Let the user also enter any whole percentage from the dialog, in both portrait flow mode and the normal slide view. The five existing choices must keep working as they do now. A number outside 100 to 400 should be held to the nearer limit, entering 100 should return to the fitted view, and cancelling or entering nothing should leave the view alone.

The dialog is a plain list with one row per fixed zoom level. The click listener takes the row position, looks up `zoomLevels[position]` and works from that number. Nothing on this path lets a percentage come from anywhere except the array, so 125 or 250 is simply unreachable here. The gap is widest between 200 and 300 and between 300 and 400, where one step is a whole 100 points.

The simplest answer would be more entries in the array. I don't like it: each added level makes the list longer and still leaves some value out. What is missing is a way to name a number, so I want one extra row at the end that asks for it. The five quick choices stay where they are, and someone who never needs an odd value only sees one more line.

The arithmetic already copes with arbitrary values. In the normal view the zoom is `percent * viewAreaSize / 100.0f`, and in flow mode the factor is `(float) percent / Math.round(fitZoom)`. Neither cares whether the percentage is one of the five. What ties the code to the list is the test `position == 0`, which appears in both branches to mean the fitted view. That test speaks about a row, while the intention is about 100 percent.

So the central step is to make the zooming part depend on a percentage alone. I turn the body of the listener into a method, `applyZoom`, that takes `percent`, and both tests become `percent == zoomLevels[0]`. For rows from the list this is equivalent, because the five levels are distinct and only the first is 100. For a typed value it gives the right meaning too: entering 100 lands on `resetZoom` in flow mode and on `setFitMode` in the normal view, instead of an explicit zoom that merely happens to equal the fit scale.

I keep `applyZoom` inside the anonymous listener, next to `onItemClick`, rather than moving it up to the action class. It uses the captured `editor`, and the existing branches can stay exactly where they stand with their comments. The new prompt goes in the same place for the same reason. If a second action ever needs it, lifting it out is easy, but I see no reason to do so in advance.

For the input itself I considered a text field as a footer of the list. Editable fields inside a `ListView` are awkward with focus and with the soft keyboard, and the dialog's layout comes from a resource that I would rather leave alone. A separate `AlertDialog` holding an `EditText` avoids both. It reuses the title string the zoom dialog already has, and the platform supplies translated OK and Cancel captions through `android.R.string`, so no new text resource is needed.

The row label needs the same care. A word such as "Custom" would have to be translated, and a hard-coded English one would look wrong in other languages. An ellipsis next to the percent sign reads as "some other percentage" without any words. It goes through the same builder as the numbers, so it follows the right-to-left rule as well: "…%" normally and "%…" when `rightToLeft` is set. `labels` therefore holds six entries while `zoomLevels` still holds five, and the loop has to choose the ellipsis for the index that has no level. The comment claiming that both arrays hold five entries has to change with it.

Range is the next question. The list spans 100 to 400, and I don't know how the flow scroller or the zoom controller behave beyond that, so the prompt should not become a way past the limits the dialog has had so far. I take the bounds from the first and last elements of `zoomLevels`, show them as the hint, and hold the typed number between them. Refusing the number with an error message would be stricter, but it needs translated text and another round of typing. The zoom percentage is passed to `showZoomPercent` afterwards, so the user can probably see which value was actually used.

Parsing needs little. The field accepts only numbers and at most three characters, so the largest possible input is 999, which always fits an int, and there is no sign or decimal point to deal with. The one string that would make `Integer.parseInt` throw is the empty one. I treat it as no choice: the prompt closes and the view stays as it was, the same as Cancel.

Take the normal view with a fit scale of 0.8. Today the nearest choices around 175 are 150 and 200, giving absolute zooms of 1.2 and 1.6, and nothing in between can be had. With the prompt, typing 175 reaches `applyZoom(175)` and yields 1.4. Typing 50 becomes 100 and so goes to fit mode, and typing 999 becomes 400, which gives 3.2. Picking the 200 row still calculates 1.6 as it does now.

In flow mode, suppose the current scale is 1.5 times the view area size, so the rounded percentage is 150. Today choosing 300 gives a factor of 2, and 225 cannot be asked for. With the prompt, 225 gives `225 / 150`, which is 1.5, and 100 takes the reset path without using the factor. The current scale is read when the number is applied, not when the list opens, so the relative factor is still calculated against what is on screen at that moment.

The closing of the list dialog moves as well. At present `dialog.dismiss()` follows `showZoomPercent`, at the end of the zooming code. If it stayed there, the list would be dismissed only when the prompt was confirmed with a number, so choosing the last row would leave the list open underneath the prompt. I put it at the end of `onItemClick`, where it runs once for every row. For the five fixed rows the order stays the same: zoom, report, dismiss. The prompt closes itself when either of its buttons is pressed, so it needs no field of its own.

The mode check still runs inside the zooming code, so portrait flow mode is decided when the value is applied. That matters slightly more now, since the user may spend longer typing than tapping a row. If the device is turned meanwhile and the activity survives, the value goes to whichever view is then in use, which is what I would want. If the activity is recreated instead, the prompt is lost with it, probably just as the list dialog already is.

A test should pin down that each of the five rows leads to the same calls as before, and in particular that the first one still resets or fits. It should then check the last row: 175 is applied as 175, 100 takes the fitted path in both modes, 50 and 999 are held to 100 and 400, and an empty field or Cancel causes no zoom and no call to `showZoomPercent`. The labels deserve a check in both directions of text, because the sixth entry is the only one that does not come from `zoomLevels`.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing five zoom percentages and applies the chosen one. In portrait flow mode,
+ * Shows a dialog listing five zoom percentages, with a last row that asks for any other percentage
+ * between the lowest and the highest of them, and applies the chosen one. In portrait flow mode,
  * the flow view scroller zooms relative to the view's current scale. Otherwise, the zoom scroll
  * controller zooms relative to its fit scale. In both cases, the first entry returns to the fitted
  * view. Either way, the zoom and the base size go to showZoomPercent and the dialog is dismissed.
@@ -8,10 +9,15 @@
  */
 package com.tf.thinkdroid.show.action;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.tf.thinkdroid.common.app.ActionParams;
@@ -23,9 +29,10 @@
 public final class ZoomAction extends ShowAction {
     private ArrayAdapter adapter;
     /**
-     * One label per zoom level; both arrays hold five entries, matched by index.
+     * One label per zoom level, matched by index, and a sixth one for the row that asks for a
+     * percentage.
      */
-    private String[] labels = new String[5];
+    private String[] labels = new String[6];
     private ListView listView;
     /**
      * Reassigned on each run and read by the click listener to dismiss the dialog.
@@ -41,11 +48,14 @@
         StringBuilder label = new StringBuilder();
         for(int i = 0; i < labels.length; ++i) {
             label.delete(0, label.length());
+            // The last label has no level of its own and shows an ellipsis, which needs no
+            // translation.
+            String number = i < zoomLevels.length ? String.valueOf(zoomLevels[i]) : "\u2026";
             if(editor.rightToLeft) {
                 label.append('%');
-                label.append(zoomLevels[i]);
+                label.append(number);
             } else {
-                label.append(zoomLevels[i]);
+                label.append(number);
                 label.append('%');
             }
             labels[i] = label.toString();
@@ -69,8 +79,51 @@
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The list position indexes zoomLevels, so position 0 means 100 percent.
-                int percent = zoomLevels[position];
+                // The list position indexes zoomLevels, except for the last row.
+                if(position < zoomLevels.length) {
+                    applyZoom(zoomLevels[position]);
+                } else {
+                    promptForPercent();
+                }
+                dialog.dismiss();
+            }
+
+            /**
+             * Asks for a whole percentage and applies it, held to the range the list covers. An
+             * empty field leaves the view as it is.
+             */
+            private void promptForPercent() {
+                final int lowest = zoomLevels[0];
+                final int highest = zoomLevels[zoomLevels.length - 1];
+
+                final EditText input = new EditText(editor);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Three digits are enough for the highest level and always fit an int.
+                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+                input.setHint(lowest + " - " + highest);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(editor);
+                builder.setTitle(editor.getResources().getString(2131165319));
+                builder.setView(input);
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        String text = input.getText().toString();
+                        if(text.length() > 0) {
+                            int percent = Integer.parseInt(text);
+                            applyZoom(Math.max(lowest, Math.min(highest, percent)));
+                        }
+                    }
+                });
+                builder.show();
+            }
+
+            /**
+             * Zooms the view in use to the percentage; the lowest level means the fitted view.
+             */
+            private void applyZoom(int percent) {
                 float viewAreaSize;
                 float zoom;
 
@@ -88,8 +141,8 @@
                     float fitZoom = flowView.getCurrentScale() / viewAreaSize * 100.0f;
                     fitZoom = (float) percent / Math.round(fitZoom);
 
-                    // the first entry returns to the fitted view
-                    if(position == 0) {
+                    // the lowest level returns to the fitted view
+                    if(percent == zoomLevels[0]) {
                         scroller.resetZoom();
 
                     } else {
@@ -106,7 +159,7 @@
                     // 1.6.
                     zoom = percent * viewAreaSize / 100.0f;
 
-                    if(position == 0) {
+                    if(percent == zoomLevels[0]) {
                         // 100 percent switches the state manager to fit mode and relays out the
                         // view instead of zooming.
                         editor.getStateManager().setFitMode();
@@ -121,7 +174,6 @@
                 }
 
                 editor.showZoomPercent(zoom, viewAreaSize);
-                dialog.dismiss();
             }
         });
 
